The startup controller is exercised by one long test that always begins offline and only then reconnects, so the ordinary start with a working connection is never covered on its own. The test also lets mistakes through: it does not say whether an offline attempt fetches the remote config or counts as complete, it would miss a completion reported twice, and its ads flag check may prove nothing. We want the online, offline, repeatedly offline and reconnected starts each pinned down separately, with every existing check kept, so a failure shows which start broke.

The present startup test is one scenario told from top to bottom. It restarts the app, clears two settings on the SDK object, builds a StartupController with a recording delegate, removes the active network, begins a startup, checks the no-internet callback, restores the network and begins again on the same controller. Every assertion about a completed startup therefore sits behind an offline attempt that has already run.

That ordering hides the most common case. On a device with a working connection the very first beginStartup has to complete, and nothing in this scenario shows that it does. If the offline attempt happened to prepare something the online one needs, the test would still pass, because the online attempt always comes second. The bucket ID and ads flag are likewise only checked after an offline attempt, never after one that starts connected.

The second weakness is in when the callbacks are compared. The second await returns as soon as told holds more than one entry, and the list is compared straight away. Suppose the controller posts startupCompleted twice, the second time one second later. Under the present lines told holds noInternetFoundOnStartup and startupCompleted at the moment of comparison, and the test passes with the duplicate still waiting on the looper. A listener that opens a screen on completion would probably open it twice.

The new assertStartupTells closes that gap. It copies told, appends the one callback it expects, begins the startup, waits for the list to reach that length, lets five more seconds of looper time pass and only then compares. In the same example the list ends up with startupCompleted twice against an expected list holding it once, so the comparison fails. A contrary callback that arrives late is caught in the same way, for either outcome.

The third weakness is where the remote config requests are counted. The present code takes fetches after the offline attempt, so that attempt's own requests are absorbed into the baseline. If the count is 4 before the offline attempt and that attempt wrongly fetches once, the baseline becomes 5, the online attempt makes it 6, and fetches + 1 matches. Counting before the offline attempt expects 4 afterwards, finds 5 and fails where the mistake is made.

Keeping that one early count for the rest of the scenario also makes the later check stronger. Once the offline attempt is known to have fetched nothing, the completed startup must bring the total to exactly one more than before either attempt. In the scenario that goes offline twice there is no separate count between attempts, and none is needed: a stray request in either of them pushes the final total past fetches + 1.

The fourth weakness is the ads flag. The present code sets it to false and later compares it with the boolean resource. If that resource is false, a startup that never touches the flag leaves false, the comparison is false against false, and the check proves nothing. If the resource is true, the check does work. Which value the resource holds is a configuration matter, and a test should not depend on it.

Setting the flag to the opposite of the resource makes the check meaningful for both values. With a false resource the flag starts as true, and a startup that skips it now fails. This rests on startup assigning the resource value whatever it is, rather than only switching the flag on; that is probably how it works, since the existing comment says startup sets both from the resources. The bucket ID keeps starting from null, which already differs from any string the resource could give.

I considered simply adding assertions to the existing scenario. That would cover the offline gaps, but not the first-attempt online start, which needs a new process that has never been offline. Putting a second restart in the same method would make it longer still, and a failure near the top would hide everything below it. Three tests with names that state the situation say directly which start is broken.

Three tests need the same preparation, so I turn the beginning of the old method into startNewProcess, which returns the SDK object, and the delegate setup into newStartup, which takes the list to record into. Passing the list keeps the recording delegate as it is and leaves each test with its own told. The connectivity manager and the network found at the start become fields beside app. JUnit builds a new instance for each test, so they are read before any test body removes the network.

The old assertions move into two small helpers rather than being rewritten. assertConfigured holds the bucket ID and ads comparisons, and assertCompleted holds the completion flag, the alerts registration and the single remote config fetch. Each scenario that ends connected goes through assertCompleted, so none can reach completion with weaker evidence than today. The exact sequence of one offline callback followed by one completion is still covered, by the test that goes offline once.

The repeated offline case deserves its own test because a user without a signal can well retry more than once. After the first failed attempt a controller could remember that it has already told its listener and stay silent, or consider itself finished. Beginning twice without a network, expecting one further no-internet callback each time and isStartupComplete to be false after each, rules out both. Restoring the network and completing on the same controller then shows that the failures leave nothing stuck.

One assumption needs checking when this first runs. In the online test the count is taken soon after the restart, without an offline attempt in between. If the application's own start also requests the remote config in the background, that request could land after the count and make the total two higher. The existing check already treats the controller as the only source of the fetch, so this is probably fine; if it is not, the count has to wait for that request, not the assertion loosen.

Beyond this the class keeps its shape. No new import is required, as the lists, the looper idling and the connectivity types are already used here. The opening comment describes only the no-internet and completed paths, so it has to mention the online, offline and reconnected starts instead. The old test's name goes away with its scenario, and anyone who runs it by name has to pick one of the three new ones. The five-second waits are looper time, the same device the splash test uses, so they should cost little real time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's start, run against the WeatherServer that AppServer opens on port
  * 8086. They cover the configured pages, keystore keys kept across a restart, the splash and
- * landing page flow, the location permission asked at start, the startup controller's no-internet
- * and completed paths, and options kept across a restart. AppServer.restart builds a second
+ * landing page flow, the location permission asked at start, startups online, offline and back
+ * online, and options kept across a restart. AppServer.restart builds a second
  * application on the same device storage to act as a new process. AppServer.await runs the main
  * looper until a condition holds. Tests that rely on SDK singletons first null their static
  * instance fields, so managers from earlier tests are not reused.
@@ -86,6 +86,12 @@
      */
     private final SybeMexApplication app = (SybeMexApplication) RuntimeEnvironment.getApplication();
 
+    /** The service through which the startup tests take the connection away and give it back. */
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    /** The active network as the test finds it, saved before any test removes it. */
+    private final NetworkInfo network = connectivity.getActiveNetworkInfo();
+
     @Test
     public void startLoadsThePagesAndKeepsTheKeysItObtainedFromTheKeystore() {
         // Collecting into an EnumSet ignores the order of the pages and any duplicates, so only
@@ -187,8 +193,11 @@
         assertEquals(app.getString(R.string.hide), ((TextView) device.findViewById(R.id.gps_button_text_view)).getText().toString());
     }
 
-    @Test
-    public void startupConfiguresTheSdkRunsAgainstTheServerAndFetchesRemoteValues() throws Exception {
+    /**
+     * Starts the app as a new process with new SDK managers, and returns the SDK object without
+     * the settings that a startup is expected to make.
+     */
+    private BaronForecast startNewProcess() {
         for (Class<?> c : Arrays.asList(StartupManager.class, ServerApi.class, BSFavLocManager.class, BSDeviceManager.class,
                 BSActiveLocationManager.class, BSAlertSubscriptionManager.class, GPSManager.class)) {
             // Nulling each manager's singleton makes the restart below build and configure new
@@ -202,13 +211,16 @@
         sdk.velocityHost = defaults.velocityHost;
         sdk.alertsHost = defaults.alertsHost;
         AppServer.restart(app); // a new process: the app configures the new managers
-        // With the bucket ID and ads flag cleared, the checks after the first beginStartup show
-        // that startup sets both from the app's resources, even with no connection.
+        // The bucket ID is cleared and the ads flag set to the opposite of the app's resource, so
+        // assertConfigured passes only if startup has set both.
         sdk.setBucketID(null);
-        sdk.setUseAdaptiveAds(false);
-
+        sdk.setUseAdaptiveAds(!app.getResources().getBoolean(R.bool.useAdaptiveBannerAds));
+        return sdk;
+    }
+
+    /** Builds a controller on a bare activity that adds the name of each callback to told. */
+    private StartupController newStartup(List<String> told) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> told = new ArrayList<>();
         StartupController startup = new StartupController(activity);
         startup.delegate = new StartupControllerListener() {
             public void startupCompleted() {
@@ -219,28 +231,82 @@
                 told.add("noInternetFoundOnStartup");
             }
         };
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // The active network is saved and then removed, so the first beginStartup finds no
-        // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return startup;
+    }
+
+    /**
+     * Begins a startup that must add the given callback, and no other, to told. Five seconds of
+     * looper time pass after it, so a repeated or contrary callback that comes late fails too.
+     */
+    private void assertStartupTells(StartupController startup, List<String> told, String callback) throws Exception {
+        List<String> expected = new ArrayList<>(told);
+        expected.add(callback);
         startup.beginStartup();
-        await("no internet", () -> !told.isEmpty());
-        // Only the no-internet callback may have been called, and only once.
-        assertEquals(Arrays.asList("noInternetFoundOnStartup"), told);
+        await(callback, () -> told.size() >= expected.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(expected, told);
+    }
+
+    /** Startup must have set the bucket ID and the ads flag from the app's resources. */
+    private void assertConfigured(BaronForecast sdk) {
         assertEquals(app.getString(R.string.ForecastSDKBackgroundBucketID), sdk.getBucketID());
         assertEquals(app.getResources().getBoolean(R.bool.useAdaptiveBannerAds), sdk.getUseAdaptiveAds());
-
-        // With the network restored, the same controller must complete on a second beginStartup,
-        // register on the alerts server and fetch the remote config exactly once more.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        long fetches = requests("mobile/remote-config.json");
-        startup.beginStartup();
-        await("startup", () -> told.size() > 1);
-        assertEquals(Arrays.asList("noInternetFoundOnStartup", "startupCompleted"), told);
+    }
+
+    /**
+     * Startup must be complete, registered on the alerts server, and have fetched the remote
+     * config exactly once since fetches was counted.
+     */
+    private void assertCompleted(StartupController startup, long fetches) {
         assertTrue(startup.isStartupComplete());
         assertTrue("registered on the alerts server", ServerApi.getInstance().isAlertsActive());
         assertEquals(fetches + 1, requests("mobile/remote-config.json"));
+    }
+
+    @Test
+    public void startupWithAConnectionConfiguresTheSdkAndCompletesOnTheFirstAttempt() throws Exception {
+        BaronForecast sdk = startNewProcess();
+        List<String> told = new ArrayList<>();
+        StartupController startup = newStartup(told);
+        long fetches = requests("mobile/remote-config.json");
+        assertStartupTells(startup, told, "startupCompleted");
+        assertConfigured(sdk);
+        assertCompleted(startup, fetches);
+    }
+
+    @Test
+    public void startupWithoutAConnectionFetchesNothingAndCompletesOnceConnected() throws Exception {
+        BaronForecast sdk = startNewProcess();
+        List<String> told = new ArrayList<>();
+        StartupController startup = newStartup(told);
+        long fetches = requests("mobile/remote-config.json");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertStartupTells(startup, told, "noInternetFoundOnStartup");
+        // The SDK is configured even with no connection, but nothing is fetched or complete.
+        assertConfigured(sdk);
+        assertFalse(startup.isStartupComplete());
+        assertEquals("no remote config without a connection", fetches, requests("mobile/remote-config.json"));
+
+        // With the network restored, the same controller must complete on a second beginStartup.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStartupTells(startup, told, "startupCompleted");
+        assertCompleted(startup, fetches);
+    }
+
+    @Test
+    public void startupRepeatedWithoutAConnectionTellsSoEachTimeAndStillCompletesLater() throws Exception {
+        startNewProcess();
+        List<String> told = new ArrayList<>();
+        StartupController startup = newStartup(told);
+        long fetches = requests("mobile/remote-config.json");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertStartupTells(startup, told, "noInternetFoundOnStartup");
+            assertFalse(startup.isStartupComplete());
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStartupTells(startup, told, "startupCompleted");
+        assertCompleted(startup, fetches);
     }
 
     @Test
